When a tip banner goes away, the device log says nothing about why. A tap on the close icon, a tap on the tip text, a cancel that resets every tip and a temporary close all end in the same dismissal, so nobody can tell afterwards why a tip came back or never did. Each of these should leave a readable trace naming the banner type, the cause and the state at that moment, including whether the tip counts as completed. A user close that is not stored as completed should stand out. Banner behaviour must stay the same.

Three pieces of code here ask the activity to dismiss the banner: the close icon's handler, cancel and closeBanner. They mean very different things. cancel calls resetTips, which sets every tip counter back, while closeBanner is only a temporary close that sets bannerClosing. From the outside all three look alike, because the banner simply disappears. None of them writes to the log, so a question such as why a tip is showing again has to be answered by guessing which path ran.

There is also a fourth cause hidden inside the first. Tapping the tip text shows a dialog and then calls closeIcon.performClick(), so the icon's handler runs for a tap that never touched the icon. A message in that handler alone would blame the icon for both. I therefore want a separate line just before fragment.show, giving the type and the dialog name. Two lines in a row then mean the text was tapped, and a single close line means the icon itself was.

For the dismissals I prefer one private helper that takes the cause, rather than three hand-written messages. The useful facts are the same each time: the type, whether the store counts the tip as completed, the two flags, and whether the fragment is still added. With a fixed layout the lines can be compared and filtered. I use the platform's Log with a single tag, at info level, since these are rare user-driven events and not something that repeats on every frame.

Placement matters more than wording. Each path casts getActivity() and calls dismissBanner on the result, so a fragment without an activity throws there. If the message came after that call, it would be missing in exactly the case where it helps most. So I write it before the dismissal, and the added value in it points to the likely reason. In cancel it has to come even earlier, before resetTips, because afterwards the completed value would describe the wiped store instead of what is being discarded.

Take a CUSTOMIZE_DIAL_TIP banner with both flags false, closed through the icon. Today the log stays empty. With the helper it reads "Close icon: type=CUSTOMIZE_DIAL_TIP, completed=true, tipClosed=false, bannerClosing=true, added=true", assuming the enum prints its constant name and the store has taken the close. If closeBanner runs on the same fresh banner instead, the cause is "Temporary close" and completed is false, which explains at once why that tip can return.

The icon's handler deserves one extra check. By the time it reaches the dismissal, the tip has probably just been marked in the store, so isTipCompleted should answer true. If it does not, the user has closed a tip that may come back, and that is worth a warning rather than one more info line. I only report it. Writing to the store again or holding back the dismissal would change behaviour, which is not the aim.

The type can still be unset if cancel or closeBanner is called early, so the helper must not pass null to isTipCompleted; it reports type=null and completed=false instead. The handler only exists once the view is being built, so it can ask the store directly. Both extra questions to the store are probably plain reads, and I should confirm that isTipCompleted changes nothing. The flags, the order of the existing calls and the arguments to show are untouched, and the controller that creates this fragment with its empty constructor needs no change.

A test should pin down the order as well as the content: cancelling a completed tip logs completed=true although the store is reset right after, and calling closeBanner on a fragment that is not added still logs its line before the exception. A tap on the text should give the dialog line first and the close line second. The existing banner test looks the fragment up in the running activity, so it should not notice the messages, provided its environment supplies a working Log.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
  *
  */
 public class TipBannerFragment extends Fragment implements IBannerFragment {
+
+    private static final String TAG = "TipBannerFragment";
 
     /**
      * Set to true by cancel, by the completion check in isTipClosed, or by setBannerClosed(true);
@@ -98,6 +101,13 @@
                 default:
                     // We do nothing for sign in banner
                     break;
+                }
+                
+                logDismissal("Close icon");
+                if (!BannerTipStore.isTipCompleted(bannerType)) {
+                    // A close by the user is meant to be final, so this points at the store
+                    Log.w(TAG, bannerType + " was closed by the user but is not stored as completed,"
+                            + " it may be shown again");
                 }
                 
                 // Assumes the hosting activity is a MusicRadioMainActivity, otherwise the cast
@@ -169,6 +179,8 @@
                         throw new IllegalArgumentException(bannerType + " not recognized as a valid banner enum.");
                     }
                     
+                    // The close icon's handler logs next, this line tells the two taps apart
+                    Log.i(TAG, "Tip text tapped: type=" + bannerType + ", opening " + dialogName);
                     fragment.show(getFragmentManager(), dialogName);
                     
                     // Close the banner
@@ -207,6 +219,8 @@
     public void cancel() {
         // Every tip counter is reset to 0 and the stored first station id is removed, not just the
         // state of this banner, so the whole sequence from nextBanner can start over.
+        // Logged before the reset, so that the line shows the state that is being discarded.
+        logDismissal("Cancel, resetting all tips");
         BannerTipStore.resetTips();
         ((MusicRadioMainActivity) getActivity()).dismissBanner();
         this.tipClosed = true;
@@ -239,9 +253,28 @@
         
         // Temporary close of banner
         this.bannerClosing = true;
+        logDismissal("Temporary close");
         
         MusicRadioMainActivity activity = (MusicRadioMainActivity) getActivity();
         activity.dismissBanner();
+    }
+
+
+    /**
+     * Writes one log line with the cause of a dismissal and the state of the banner. Call it
+     * before asking the activity to dismiss the banner, so that the line is written even if that
+     * request throws because the fragment has no activity.
+     */
+    private void logDismissal(String cause) {
+        // The type is null until onCreateView has run
+        boolean completed = bannerType != null
+                && BannerTipStore.isTipCompleted(bannerType);
+        
+        Log.i(TAG, cause + ": type=" + bannerType
+                + ", completed=" + completed
+                + ", tipClosed=" + tipClosed
+                + ", bannerClosing=" + bannerClosing
+                + ", added=" + isAdded());
     }
 
 
